The customer details form lets the save button be tapped at any moment. Before the query reply arrives, a tap would save eight empty fields. After the reply arrives, a tap with nothing edited just resubmits what the server already holds.

The save button should stay disabled until the reply has filled the form. After that, it should be enabled only while at least one field differs from what the reply put there. If the user undoes their edits, it should disable again. This keeps empty or no-op saves from being sent.

Today setup inflates the layout, binds the eight EditText fields, attaches a SaveCustomerClickListener to saveButton, adds the layout to the container and then calls activity.getAppData().queryIpoList(). Nothing in setup touches the button's enabled state, so it is live from the moment the layout appears. The fields are filled only later, when handleMessage sees code 12365 and copies eight strings out of msg.obj. Between those two moments the form is blank but saveable. Even after the reply, the button does not care whether anything was edited.

The listener is constructed with the panel itself and reads the package-visible fields when it builds its confirmation text. So whatever is in the fields at the time of the tap is what it works with, including empty strings. Gating the button in the panel is the natural place. The panel is the one object that knows both when the reply landed and what it contained. The listener only sees the current texts.

I want the panel to remember a baseline. That baseline is the text each field shows right after a 12365 reply. The button should be enabled exactly when a baseline exists and some field's current text differs from it. I store the baseline as a String array, loadedValues. It stays null until a reply arrives, and null means "nothing loaded, keep the button off".

I take the baseline from the fields themselves after the setText calls, not from the list. If the list carried a null entry, setText would show an empty field, and getText().toString() would give "" rather than null. Comparing against what the field really shows avoids treating that field as changed from the start.

To keep the field order in one place, I add a small formFields helper. It returns the eight EditTexts in the same order as the reply list: name, ID type, ID number, mobile, contact phone, postal code, address, email. Both the baseline capture and the comparison walk that array. A second helper, updateSaveButton, does the comparison and calls saveButton.setEnabled. It is false when loadedValues is null, and otherwise true as soon as one field's text is not equal to its stored value.

Change detection needs a TextWatcher on every field. This means importing android.text.TextWatcher and android.text.Editable, both part of the platform the file already builds on. One watcher instance is enough for all eight fields. Only afterTextChanged does work, calling updateSaveButton; the other two callbacks stay empty. In setup I reset loadedValues to null and disable the button right after wiring the click listener, then attach the watcher.

A repeated setup builds fresh EditTexts from a new inflation, so the watchers never stack on old views. The reset to null makes the new form wait for its own reply rather than inherit an old baseline. The header comment describes the save button, so it gets a sentence about the new enabled rule.

There are a few edge cases. The setText calls in the 12365 branch fire the watcher while loadedValues still holds the previous reply's baseline, or null. The button may flicker on for a moment in between. The branch then rebuilds the baseline from the fields and calls updateSaveButton, which settles it at disabled. If the user types before the reply arrives, the button stays disabled. The reply then overwrites those fields, as it does now.

A reply list shorter than eight still throws IndexOutOfBoundsException partway through. I leave that untouched, since the comment documents it as the contract. In that case the baseline is not updated, because the capture comes after the last setText. Message 12367 still only shows its alert. A save round trip therefore does not reset the baseline, and the button stays enabled until the fields match the last loaded values again or a new 12365 reply arrives.

As an example, take a reply of "Ann", "ID", "123", "555", "556", "1000", "Main St", "a@b". Currently the button is enabled before and after this reply. With the new rule it is disabled until the reply lands and still disabled right after. Editing the email to "a@c" enables it. Editing it back to "a@b" disables it again. A test should pin down this sequence: button off after setup, off after a 12365 reply, on after one field edit, and off after the edit is reverted. It should also check that a second 12365 reply with different values becomes the new baseline.

@@ -2,12 +2,16 @@
  * Shows an editable customer details form and fills it from a message reply. setup rebuilds the
  * container with the inflated layout, binds eight text fields, wires the save button to
  * SaveCustomerClickListener and starts a query through the app data, while load does nothing. The
+ * save button stays disabled until the reply has filled the form, and afterwards it is enabled
+ * only while some field differs from the values that reply brought. The
  * reply reaches handleMessage, where one message code fills the fields and another shows its text
  * as an alert.
  */
 package com.melnero.gpad.trade.fund;
 
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +31,11 @@
 	EditText nameField, idNumberField, idTypeField, phoneField;
 	EditText contactPhoneField, postalCodeField, addressField, emailField;
 	private Button saveButton;
+	/**
+	 * Field texts as the last customer reply left them, in the order of formFields(); null until a
+	 * reply has filled the form.
+	 */
+	private String[] loadedValues;
 
 	public CustomerInfoPanel(LinearLayout container, ClientAreaActivity tradeMainMenuFrame) {
 		super(container, tradeMainMenuFrame);
@@ -49,6 +58,27 @@
 		emailField = (EditText) layout.findViewById(R.id.email);
 		saveButton = (Button) layout.findViewById(R.id.confirmButton);
 		saveButton.setOnClickListener(new SaveCustomerClickListener(this));
+		// Nothing is worth saving until the reply has filled the form, and after that only when the
+		// user has changed something.
+		loadedValues = null;
+		saveButton.setEnabled(false);
+		TextWatcher changeWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		};
+		for (EditText field : formFields()) {
+			field.addTextChangedListener(changeWatcher);
+		}
 		container.addView(layout);
 		// The query is sent only after the fields are bound, because handleMessage writes into
 		// them.
@@ -77,6 +107,14 @@
 			postalCodeField.setText(customerInfos.get(5));
 			addressField.setText(customerInfos.get(6));
 			emailField.setText(customerInfos.get(7));
+			// Remember what the reply put in the form, as the fields show it, so that the save
+			// button reflects only the user's own changes.
+			EditText[] fields = formFields();
+			loadedValues = new String[fields.length];
+			for (int i = 0; i < fields.length; i++) {
+				loadedValues[i] = fields[i].getText().toString();
+			}
+			updateSaveButton();
 			break;
 		case 12367:
 			UiUtil.showAlert((String) msg.obj, activity, true);
@@ -84,4 +122,25 @@
 		}
 	}
 
+	/** The form fields in the order the customer reply lists their values. */
+	private EditText[] formFields() {
+		return new EditText[] { nameField, idTypeField, idNumberField, phoneField,
+				contactPhoneField, postalCodeField, addressField, emailField };
+	}
+
+	/** Enables the save button only when a reply has filled the form and a field has changed since. */
+	private void updateSaveButton() {
+		boolean changed = false;
+		if (loadedValues != null) {
+			EditText[] fields = formFields();
+			for (int i = 0; i < fields.length; i++) {
+				if (!fields[i].getText().toString().equals(loadedValues[i])) {
+					changed = true;
+					break;
+				}
+			}
+		}
+		saveButton.setEnabled(changed);
+	}
+
 }
